Tax type codes can be turned into numbers but not back again. Code that logs, reports or checks a stored code has no way to find out which constant it stands for, or whether it is one of the defined codes at all. Reflecting over the fields gives two or more names for every aliased value, such as 7, 18 or 286, and there is no way to tell which name is the main one. Callers need, in one place in this class, a lookup from code to its main name, from any declared name to its code, and a check that a code is defined.

Today the class is nothing but a list of public static final short constants. There is one unbroken run from NO_TAX at 0 to POISON_CONTROL_FUND_WIRELESS at 410, one outlier TELECOMM_SALE_TAX at 32711, and a trailing block of alternate names that repeat some of those values. Going from name to number is all javac offers. Going from number to name means each caller writes its own reflection, and the class's own comment on the alias block says that such a lookup finds more than one match for each aliased code.

That is a real gap for a class whose only job is to map categories onto small numbers. A stored code of 7 comes back as FED_USF_A_SCHOOL or FED_USF_SCHOOL_A depending on which field a loop meets first. A code of 286 comes back as UTILITY_USERS_TAX_WIRELESSBUSINESS or UUT_WIRELESS_BUSINESS. A stray value such as 411 cannot be told apart from a real one without a hand-written range test, and a range test would be wrong anyway because of 32711. The answer belongs here, next to the numbers, and nowhere else.

What I want is three static methods at the end of the class. nameOf(short) returns the main-block name of a code, or null when no constant holds it. isDefined(short) says whether any constant holds the code. codeOf(String) accepts any declared name, main or alias, and returns its code, throwing IllegalArgumentException for an unknown name. Behind them sit two read-only maps built once in a static initializer.

The hard part is telling main names from aliases. In the source the alias block is set apart by its modifier order, final static instead of static final, but that is a spelling difference with no trace at runtime. getDeclaredFields gives no guaranteed order either, so "first field seen wins" would be as arbitrary as what callers have today. So I list the alias names explicitly in a private set and treat every other public static final short field as a main name. There are thirty-five of them, copied name for name from the alias block, including the odd spellings: NY_MCTD_186c, NY_MCTD_184a and NY_MCTD_184a_USAGE with their lowercase letters, FUSF__MULTI_LINE with the double underscore, and UNIV_LIFElINE_TELE_SVC_CHARGE_WIRELESS with its lowercase l.

I also considered a String array indexed by code holding all 411 main names. That repeats every name a second time in the file. It has no slot for 32711 short of a 32712-entry array or a special case. And it drifts silently the first time someone adds a constant and forgets the array. Reflection over the fields that already exist keeps the constants as the single source of truth, and only the much shorter alias list has to be kept in step.

To stop the alias list from drifting silently as well, the initializer checks two things while it builds the maps. No two main names may share a value, otherwise it throws IllegalStateException naming both fields. Every listed alias must be a field whose value some main name also holds. If someone adds an alias field and forgets the list, the new field counts as a main name and collides with its partner. If someone renumbers a main constant and leaves its alias behind, as the existing comment warns can happen, the check fails the other way. With today's numbers neither check fires. The main values run without repeats from 0 to 410 plus 32711, and each alias value, from 2 for BUSINESS_OCCUPATION_TAX to 390 for NY_TRANSIT_CONSUMER_USE_TAX, lies inside that run.

Field selection needs care because the new private members live in the same class. The loop skips any field whose type is not short or that is not public, static and final. That leaves out the alias set and the two maps, which are private and of reference types. Reading a value with getShort(null) on a public field of the class itself cannot really raise IllegalAccessException, but the checked exception has to be caught, and I turn it into IllegalStateException like the other failures. The alias set is declared above the static block so it is already built when the block runs. The constant fields themselves carry ConstantValue attributes and hold their values before the initializer starts.

Class initialization timing matters for existing callers. Reading TaxType.SALES_TAX or TaxType.E911 is a compile-time constant read that javac inlines, so it never triggers initialization of TaxType. None of the test code that builds keys like TaxType.SALES_TAX + "/STATE" or compares getTaxType() against TaxType.FEDERAL_EXCISE_TAX changes behaviour. The stand-in that resolves a constant by name on TaxType.class probably reads the field reflectively, and that does initialize the class. After the change that also builds the maps, which succeeds for the current numbers, so the value it gets is unchanged.

Several comments become false or incomplete. The file header says nothing here holds state, since every member is a compile-time constant. That is no longer true, so I reword it to describe the two read-only tables, built once when the class is first initialised, and to note that reading a constant alone does not build them. The comment on FED_USF_A_SCHOOL gains a sentence saying which of the two names nameOf reports for 7. The comment on the RESERVED_ codes still holds, because the lookup treats them like any other code. I add that nameOf returns their placeholder names and isDefined is true for them, so nobody reads isDefined as meaning "assigned to a real tax". The alias block header has to say that each alias also belongs in the list at the end of the class. The comment about reflection finding more than one match gets a pointer to nameOf as the place that answers with one name.

Two examples show the difference. Today a caller holding the short 7 who loops over getFields gets FED_USF_A_SCHOOL and FED_USF_SCHOOL_A in an order the platform does not promise. With the change nameOf((short) 7) returns "FED_USF_A_SCHOOL", and codeOf("FED_USF_SCHOOL_A") returns 7. Today a caller holding 411 can only guess whether it is valid. With the change nameOf((short) 411) returns null and isDefined((short) 411) returns false, while nameOf((short) 32711) returns "TELECOMM_SALE_TAX" and isDefined is true for it.

Name lookup is exact and case sensitive, as Java identifiers are. codeOf("NY_MCTD_186C") and codeOf("NY_MCTD_186c") both return 27 because both are declared fields, but codeOf("ny_mctd_186c") throws. A null name also ends in the IllegalArgumentException, because HashMap.get(null) simply returns null and the method reports an unknown name. Negative shorts, and every other value outside the declared set, give null from nameOf. The maps are wrapped with Collections.unmodifiableMap, so no caller can change them through the new methods.

The new code uses only java.lang.reflect.Field and Modifier and java.util collections, so the imports go right after the package line. Explicit generic type arguments keep it readable on older language levels. The file has no earlier code style to follow beyond its comments and four-space indentation, which I keep.

A test should pin down that every main-block name round-trips through codeOf and nameOf, that each alias maps through codeOf to the same value as its partner while nameOf of that value gives the partner, and that 7 gives FED_USF_A_SCHOOL, 286 gives UTILITY_USERS_TAX_WIRELESSBUSINESS and 390 gives NY_LOCAL_TRANSIT_CONSUMER_USE_TAX. It should also cover 411 and -1 as undefined, 32711 as defined, and codeOf throwing for an unknown or null name. Those cases fix the split between main names and aliases that the whole feature rests on.

@@ -2,11 +2,22 @@
  * Gives each tax category a fixed short code, so that callers can pass, store and compare
  * categories as small numbers. The main block runs without a gap from 0 to 410 in declaration
  * order, with one code far outside it at 32711. A trailing block declares a second name for some
- * of those values. Nothing here holds state or needs calls in any order, since every member is a
- * static final compile-time constant. Javac copies such a constant's value into each class that
+ * of those values. Every code is a static final compile-time constant. Besides them the class
+ * holds two read-only tables, built once when the class is first initialised, that turn a code
+ * into its main name and any declared name into its code. Reading a constant alone does not
+ * build them. Javac copies such a constant's value into each class that
  * reads it, so a changed number takes effect only in callers compiled again with this class.
  */
 package weltadex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The TaxType class defines constants representing the different tax types.
@@ -32,7 +43,7 @@
     /**
      * FED_USF_SCHOOL_A further down holds the same 7. Both names compare equal with ==, so a
      * switch can use only one of them as a case label, and a second one fails to compile as a
-     * duplicate.
+     * duplicate. nameOf reports 7 as FED_USF_A_SCHOOL, the main-block name.
      */
     public static final short FED_USF_A_SCHOOL = 7;
     public static final short LICENSE_TAX = 8;
@@ -253,7 +264,8 @@
     /**
      * RESERVED_158 gives number 158 a placeholder name, as do RESERVED_168, RESERVED_171,
      * RESERVED_183, RESERVED_227 and RESERVED_276. Each is an ordinary public constant, and
-     * nothing in this class sets it apart from the other codes.
+     * nothing in this class sets it apart from the other codes. nameOf returns these placeholder
+     * names, and isDefined is true for their numbers.
      */
     public static final short RESERVED_158 = 158;
     public static final short CABLE_FRANCHISE_FEE = 159;
@@ -614,7 +626,8 @@
 
     /**
      *  The below constants are alternate names for some of the constants
-     *  declared above, with the same short values.
+     *  declared above, with the same short values. Each one must also be listed in ALIAS_NAMES
+     *  at the end of the class, or building the lookup tables fails.
      */
     public final static short BUSINESS_OCCUPATION_TAX = 2;  // BUSINESS_AND_OCCUPATION_TAX
     /**
@@ -628,7 +641,8 @@
     public final static short STATE_USF = 13; // STATE_UNIVERSAL_SERVICE_FUND
     /**
      * With two names on one value, a lookup from number to name, for example by reflecting over
-     * these fields, finds more than one match for each aliased code.
+     * these fields, finds more than one match for each aliased code. nameOf at the end of the
+     * class answers with the main-block name only.
      */
     public final static short FED_USF_HIGHCOST_B = 18; // FED_UNIVERSAL_SERVICE_FUND
     public final static short STATE_DEAF_DISABLED_FUND = 20; // STATE_DEAF_AND_DISABLED_FUND
@@ -696,4 +710,112 @@
      * vendor counterpart at 354, NY_TRANSIT_VENDOR_USE_TAX, has no LOCAL in its name.
      */
     public final static short NY_TRANSIT_CONSUMER_USE_TAX = 390;
+
+    /**
+     * The names declared in the alias block above. Every other public static final short field
+     * counts as a main name. Building the tables fails if two main names share a value or if an
+     * alias holds a value that no main name holds.
+     */
+    private static final Set<String> ALIAS_NAMES = new HashSet<String>(Arrays.asList(
+            "BUSINESS_OCCUPATION_TAX",
+            "FEDERAL_EXCISE",
+            "FED_USF_SCHOOL_A",
+            "E911_TAX",
+            "STATE_USF",
+            "FED_USF_HIGHCOST_B",
+            "STATE_DEAF_DISABLED_FUND",
+            "TELECOMMUNICATIONS_RELAY_SERVICE_CHARGE",
+            "TELCOMMUNICATIONS_INFRASTRUCTURE_FUND",
+            "NY_MCTD_186c",
+            "NY_MCTD_184a",
+            "TELECOMMUNICATIONS_ASSISTANCE_FUND",
+            "E911_TAX_PBX_TRUNK_LINE",
+            "E911_TAX_RESIDENTIAL",
+            "E911_TAX_WIRELESS",
+            "NY_MCTD_184a_USAGE",
+            "MUNICIPAL_RIGHT_OF_WAY_RESIDENTIAL",
+            "COMMUNICATIONS_SERVICES_TAX",
+            "GOODS_SERVICE_TAX",
+            "FRANCISE_TAX_WIRELESS",
+            "E911_TAX_CENTREX",
+            "BUSINESS_OCCUPATION_TAX_WHOLESALE",
+            "BUSINESS_OCCUPATION_TAX_OTHER",
+            "STATE_USF_VOIP",
+            "COMMUNICATIONS_SERVICES_TAX_CABLE",
+            "TRS_WIRELESS",
+            "CONNECT_ME_FUND",
+            "CONNECT_ME_FUND_VOIP",
+            "CONNECT_ME_FUND_CABLE",
+            "FUSF_NONBILLABLE",
+            "UUT_WIRELESS_BUSINESS",
+            "STATE_UNIV_SVC_FUND_ALTERNATE",
+            "UNIV_LIFElINE_TELE_SVC_CHARGE_WIRELESS",
+            "FUSF__MULTI_LINE",
+            "NY_TRANSIT_CONSUMER_USE_TAX"));
+
+    private static final Map<Short, String> NAME_BY_CODE;
+    private static final Map<String, Short> CODE_BY_NAME;
+
+    static {
+        Map<Short, String> names = new HashMap<Short, String>();
+        Map<String, Short> codes = new HashMap<String, Short>();
+        for (Field field : TaxType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            short code;
+            try {
+                code = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            codes.put(field.getName(), code);
+            if (ALIAS_NAMES.contains(field.getName())) {
+                continue;
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tax type " + code + " is declared as both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        for (String alias : ALIAS_NAMES) {
+            Short code = codes.get(alias);
+            if (code == null || !names.containsKey(code)) {
+                throw new IllegalStateException("Alias " + alias + " does not name a main tax type code");
+            }
+        }
+        NAME_BY_CODE = Collections.unmodifiableMap(names);
+        CODE_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the main-block name of a code, never an alias, or null if no constant holds it.
+     */
+    public static String nameOf(short code) {
+        return NAME_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true if some constant of this class holds the code, including the RESERVED_ codes
+     * and TELECOMM_SALE_TAX.
+     */
+    public static boolean isDefined(short code) {
+        return NAME_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the code of a main or alias name, matched exactly and case sensitively.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static short codeOf(String name) {
+        Short code = CODE_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown tax type name: " + name);
+        }
+        return code;
+    }
 }
